The directory chooser fetches the application context once and checks it for null, but then asks for it again in each branch. It also builds paths by joining strings with separators. Each location should be resolved from the single context already obtained, with consistent path construction, so the method is easier to follow and cannot trip over a second lookup.

getDownloadDir stores getAppContext() in a local context and returns null when it is missing. After that it ignores the local. The external files dir, the package name for the shared folder and the internal files dir each come from a fresh getAppContext() call. Every lookup repeats the SdkManager chain, and each one could in principle return null after the first check passed. In the fallback branch that would be an unguarded NullPointerException, because only the first branch sits inside a try. The paths are also built two ways. The first branch uses new File(downloadDir, DOWNLOAD_DIR). The shared and internal branches concatenate a directory path, File.separator and names into a String and then wrap it in a File.

I want every branch to use the checked context and to build every location with the two-argument File constructor. Then all three candidates read the same way. I am not changing hasExternalStoragePermission. It is a separate helper that does its own null check, and changing its signature is not needed to remove the duplication inside this method. I am also not moving the free-space test ahead of the probe. That would change when the shared folder gets created on disk, and this should stay a pure restructuring.

The results should not change. With external storage at /storage/emulated/0 and package com.example.app, the shared candidate today is the string "/storage/emulated/0" + "/" + DOWNLOAD_DIR + "/" + "com.example.app" turned into a File. With nested File constructors it is the same /storage/emulated/0/DOWNLOAD_DIR/com.example.app. resolveWritableDir still receives that directory and returns its absolute file. With a files dir of /data/user/0/com.example.app/files, the fallback yields /data/user/0/com.example.app/files/DOWNLOAD_DIR in both versions, and it is still neither probed nor created. The only difference a caller could notice is that a context vanishing between lookups can no longer skip the first branch or throw from the shared or fallback branches.

A test should pin down the exact path strings for each of the three outcomes and check that the null-context case still returns null.

@@ -38,7 +38,7 @@
         // later options to run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                File extPrivateAppDir = getAppContext().getExternalFilesDir(null);
+                File extPrivateAppDir = context.getExternalFilesDir(null);
                 if (extPrivateAppDir != null) {
                     downloadDir = resolveWritableDir(extPrivateAppDir);
                     if (downloadDir != null) {
@@ -51,12 +51,12 @@
 
         if (downloadDir == null && hasExternalStoragePermission()) {
             //when the app-specific external dir is unusable, try the shared external storage
-            String downloadPath =
-                    Environment.getExternalStorageDirectory().getPath() + File.separator +
-                            DOWNLOAD_DIR + File.separator + getAppContext().getPackageName();
+            File sharedDir = new File(
+                    new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR),
+                    context.getPackageName());
             // The probe may return null; downloadDir then stays null, and the internal fallback
             // below applies.
-            File dirChecker = resolveWritableDir(new File(downloadPath));
+            File dirChecker = resolveWritableDir(sharedDir);
             //only used when there is at least 100M spare space
             if (getExternalStorageFreeBytes() > 100 * 1_024 * 1_024L) {
                 // Even a null probe result can be assigned here, and the internal fallback still
@@ -68,9 +68,7 @@
         //if there is nowhere writeable, then use app private directory.
         if (downloadDir == null) {
             // This internal path is neither probed nor created here.
-            String downloadPath = getAppContext().getFilesDir().getAbsoluteFile() +
-                    File.separator + DOWNLOAD_DIR;
-            downloadDir = new File(downloadPath);
+            downloadDir = new File(context.getFilesDir().getAbsoluteFile(), DOWNLOAD_DIR);
         }
 
         return downloadDir.getAbsolutePath();
